The Home tests for teachers with step forms let several faults through. The maths walk never checks that Send turns on after an answer is typed, nor that the class step really switches to a number keyboard, and its only path to the chat goes back a step first. No test notices a form that is already open before the tap, or one that opens for a teacher without steps. Cover these gaps, including the plain forward walk, and keep every existing check, so a broken form fails here rather than in a pupil's hands.

The step forms are the most stateful part of what these tests touch: a tap opens a form, typing switches Send on, sending moves to the next question, and the last answer hands a finished prompt to the chat. The present assertions follow that route, but some pass for reasons that have nothing to do with the form working. I want each stage to be checked where it happens.

The clearest gap is Send in the maths walk. The test checks that Send is off at the start and off again after "x" is typed and cleared, and then it goes straight on with input.setText("fractions"); send.performClick(). On Android, performClick runs the click listener whether or not the view is enabled; only real touches are held back by the disabled state. So nothing in that walk says Send ever comes on.

Take the input "fractions" with a form whose Send is stuck in the disabled state. Under the present lines the click still reaches the listener, the second question appears, and the walk carries on to the chat as if all were well. A pupil on a device would be stuck on the first step. Under the new lines the same input fails at once, because the helper that types an answer asserts that Send is enabled before it clicks.

The keyboard check has a similar hole. After going back from the class step, the test asserts that the input type is InputType.TYPE_CLASS_TEXT, and the comment says this is a return from the number step. Nothing asserts that the type was ever a number type. If the form never changed it, the value would be TYPE_CLASS_TEXT throughout and the check would pass without having tested a return. I therefore assert the number class on the second step, before the back button is pressed.

For that check I compare only the class bits, using InputType.TYPE_MASK_CLASS. A number field may carry extra flags, such as signed or decimal, and those say nothing about whether a number keyboard comes up. The plain type 2 and a decimal variant 8194 both reduce to 2 under the mask, while a text type reduces to 1 and fails. The existing exact comparison for the restored text type stays as strict as it is.

Going back should also bring back the first question, not just the letters keyboard. The present test reads the question text only after the first answer, where it expects "In welcher Klasse bist du?". I could write the first question into the test as a literal, but I don't know its wording from these assertions and don't need it. Remembering what the form shows before the first answer, and expecting the same text after going back, pins the behaviour and does not tie the test to one more German sentence.

The maths walk also reaches the chat only by way of the back button. The ordinary route, where a pupil answers twice and is done, has no test of its own. With "fractions" and then "5", the prompt should read "Du bist ein geduldiger Mathelehrer. Erkläre fractions für eine Schülerin der Klasse 5, mit einem Rechenbeispiel." That follows from the sentence already expected for "decimals" and "5", with only the topic changed. I give it a separate test, so a failure there points at the forward path and not at the back step.

The forward test is also a good place for two smaller checks. After one answer of two, the form must still be open, since a prompt with an unfilled class would be useless. And on the class step an emptied input must switch Send off, just as it does on the first step. I set the input to an empty string explicitly there, because whether the form clears the field between steps is a separate choice that I don't want this test to settle.

Which form is open deserves one shared answer. Today the tests look at the visibility of a single form after the tap, so a form that had been open from the start would satisfy them, and a second form open beside it would go unnoticed. I collect the ids of the three forms these tests know that are shown on screen and compare the whole list: empty before a tap, exactly one afterwards, and exactly the multi form once the essay has been sent. The older visibility assertions remain beside it.

I use isShown for that list and not the view's own visibility flag. A form can be flagged visible inside a hidden parent, and then the user sees nothing; isShown takes the parents into account. The price is that it is false for any view that has left the window. For the teacher without steps I therefore ask right after the tap, before the main looper runs, since navigation probably takes Home's views away at that point and the answer would then be empty whatever the form did.

The tap itself is written out three times with the same RecyclerView lookup, and each time it depends on an earlier call to teacherTitles to lay out the rows. In the test without steps that call has no other purpose, and a comment has to explain it. I fold both into one helper that lays out the list, clicks the row and returns its title. The title checks for "Ask \nAufsatz" and "Teacher \nMathematik" can then use the returned value, and the stepless test gains a check that it tapped the first English teacher.

Reading the prompt out of the chat is also repeated: run the looper, check that the destination is chat_detail_view, read the "prompt" argument. With a third test needing it, I put it in one place and keep the destination check inside. Nothing gets weaker, since a missing argument still fails the test. The file's existing idle function stays as it is and does the waiting.

The essay form gets the same off-again check that the maths form already has. At present it goes from empty to "My essay" and checks that Send comes on, so a Send button that latches on after the first character would pass. Emptying the field and expecting Send to be off, then typing the essay again, closes that. I don't take the essay further than its second form, because these lines establish only that the multi form appears, and guessing how it is filled in would make for a fragile test.

No new import is needed, as the assertions, the view classes and InputType are already in use here. The comment at the top of the file does need a touch, since it describes how the tests click rows and type, and what they check. The one assumption I would confirm by running the class is that the Home views count as shown under Robolectric after the activity is set up. That should hold, because setup makes the activity visible, and the assertions expecting exactly one open form would expose it immediately if it did not.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Home screen inside MainActivity. Each test goes through launch, which
  * sets the JVM default locale, marks the user as returning, starts the AI backend stub, builds
  * MainActivity and picks out its single HomeFragment. teacherTitles lays out the teacher list by
- * hand so its rows exist, and the tests then click rows and type into step forms. They check the
- * English list against the explore asset (also for Swedish), the chat count, the overlay and Back,
- * and the prompt handed to the chat. The @After hook resets the locale, since Locale.setDefault
- * changes it for every later test in the JVM.
+ * hand so its rows exist, tapTeacher clicks one of them, and answer sends one step of the one-line
+ * form. The tests check the English list against the explore asset (also for Swedish), the chat
+ * count, the overlay and Back, which step form is open, and the prompt handed to the chat. The
+ * @After hook resets the locale, since Locale.setDefault changes it for every later test in the
+ * JVM.
  */
 package com.norrania.studi
 
@@ -81,6 +82,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays out the teacher list, clicks the row at [index] and returns that row's title. */
+    private fun tapTeacher(home: HomeFragment, index: Int): String {
+        val title = teacherTitles(home)[index]
+        home.requireView().findViewById<RecyclerView>(R.id.explore_prompts_list).getChildAt(index).performClick()
+        return title
+    }
+
+    /**
+     * The ids of the step forms the user can see. isShown also looks at the parents, and it is
+     * false once Home's views have left the window, so ask before the looper runs a navigation.
+     */
+    private fun openForms(root: View): List<Int> =
+        listOf(R.id.dialog_box_item_1, R.id.dialog_box_item_long, R.id.dialog_box_item_multi)
+            .filter { root.findViewById<View>(it).isShown }
+
+    /**
+     * Types [text] into the one-line form and sends it. performClick also works on a disabled
+     * view, so that Send is on has to be checked here.
+     */
+    private fun answer(form: View, text: String) {
+        form.findViewById<EditText>(R.id.user_input_1).setText(text)
+        val send = form.findViewById<TextView>(R.id.on_ready_logo_0)
+        assertTrue(send.isEnabled)
+        send.performClick()
+    }
+
+    /** Waits for the navigation, checks that it led to a chat and returns the prompt it got. */
+    private fun promptInChat(activity: MainActivity): String {
+        idle()
+        val nav = Navigation.findNavController(activity, android.R.id.content)
+        assertEquals(R.id.chat_detail_view, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!.getString("prompt")!!
+    }
+
     // In English the explore file's "Talk to an AI Teacher" category replaces Home's own list.
     private fun englishTeachers() = Gson().fromJson(context.assets.open("studi-explore-en.json").reader(), prompts::class.java)
         .prompt_category.first { it.main_title == "Talk to an AI Teacher" }.prompt_boxes.map { it.title }
@@ -124,15 +159,13 @@
     @Test
     fun tappingATeacherWithoutStepsOpensItsChat() {
         val (activity, home) = launch(Locale.US)
-        // Called only for its layout pass, so that getChildAt(0) below has a row to click.
-        teacherTitles(home)
-        home.requireView().findViewById<RecyclerView>(R.id.explore_prompts_list).getChildAt(0).performClick()
-        idle()
-        val nav = Navigation.findNavController(activity, android.R.id.content)
-        assertEquals(R.id.chat_detail_view, nav.currentDestination!!.id)
+        val root = home.requireView()
+        assertEquals(englishTeachers().first(), tapTeacher(home, 0))
+        // No form may come up on the way to the chat.
+        assertEquals(emptyList<Int>(), openForms(root))
         // The first English teacher has no steps, so its prompt reaches the chat as the "prompt"
         // argument at once.
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("prompt")!!.startsWith("You are a patient math teacher."))
+        assertTrue(promptInChat(activity).startsWith("You are a patient math teacher."))
     }
 
     @Test
@@ -140,28 +173,56 @@
         val (_, home) = launch(Locale.GERMANY)
         // Row index 2 is the German essay teacher; its title holds a line break before the
         // subject.
-        assertEquals("Ask \nAufsatz", teacherTitles(home)[2])
-        home.requireView().findViewById<RecyclerView>(R.id.explore_prompts_list).getChildAt(2).performClick()
+        assertEquals("Ask \nAufsatz", tapTeacher(home, 2))
+        assertEquals(listOf(R.id.dialog_box_item_long), openForms(home.requireView()))
         val form = home.requireView().findViewById<View>(R.id.dialog_box_item_long)
         val send = form.findViewById<TextView>(R.id.on_ready_logo_0)
         assertEquals(View.VISIBLE, form.visibility)
         // Send stays disabled while the long input is empty.
         assertFalse(send.isEnabled)
-        form.findViewById<EditText>(R.id.user_input_long).setText("My essay")
+        val input = form.findViewById<EditText>(R.id.user_input_long)
+        input.setText("My essay")
+        assertTrue(send.isEnabled)
+        // Emptying the essay turns Send off again.
+        input.setText("")
+        assertFalse(send.isEnabled)
+        input.setText("My essay")
         assertTrue(send.isEnabled)
         // The next step has another form: only that one shows
         send.performClick()
         assertEquals(View.GONE, form.visibility)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.dialog_box_item_multi).visibility)
+        assertEquals(listOf(R.id.dialog_box_item_multi), openForms(home.requireView()))
+    }
+
+    @Test
+    fun theTwoStepFormSendsThePromptAfterTheSecondAnswer() {
+        val (activity, home) = launch(Locale.GERMANY)
+        tapTeacher(home, 0)
+        val root = home.requireView()
+        val form = root.findViewById<View>(R.id.dialog_box_item_1)
+        answer(form, "fractions")
+        // One answer of two sends nothing yet: the form stays open for the class.
+        assertEquals(listOf(R.id.dialog_box_item_1), openForms(root))
+        // The class can't be left empty either.
+        form.findViewById<EditText>(R.id.user_input_1).setText("")
+        assertFalse(form.findViewById<TextView>(R.id.on_ready_logo_0).isEnabled)
+        answer(form, "5")
+        assertEquals(
+            "Du bist ein geduldiger Mathelehrer. Erkläre fractions für eine Schülerin der Klasse 5, mit einem Rechenbeispiel.",
+            promptInChat(activity)
+        )
     }
 
     @Test
     fun germanTeachersAndTheTwoStepFormFillsBothTokensAndBackRedoesTheFirstAnswer() {
         val (activity, home) = launch(Locale.GERMANY)
-        assertEquals("Teacher \nMathematik", teacherTitles(home).first())
-        val root = home.requireView()
+        val root = home.requireView()
+        // Nothing is open before the tap, so the form seen after it is the tap's doing.
+        assertEquals(emptyList<Int>(), openForms(root))
         // The tap alone runs the picked prompt: a stepped one opens its form
-        root.findViewById<RecyclerView>(R.id.explore_prompts_list).getChildAt(0).performClick()
+        assertEquals("Teacher \nMathematik", tapTeacher(home, 0))
+        assertEquals(listOf(R.id.dialog_box_item_1), openForms(root))
         val form = root.findViewById<View>(R.id.dialog_box_item_1)
         val input = form.findViewById<EditText>(R.id.user_input_1)
         val send = form.findViewById<TextView>(R.id.on_ready_logo_0)
@@ -171,25 +232,26 @@
         input.setText("x"); input.setText("")
         assertFalse(send.isEnabled)
 
-        input.setText("fractions"); send.performClick()
+        val question = form.findViewById<TextView>(R.id.dialog_run_text_box_item1)
+        val firstQuestion = question.text.toString()
+        answer(form, "fractions")
         // After the first answer, the same form shows the second question.
-        assertEquals("In welcher Klasse bist du?", form.findViewById<TextView>(R.id.dialog_run_text_box_item1).text.toString())
+        assertEquals("In welcher Klasse bist du?", question.text.toString())
+        // The class step uses a number keyboard; flags such as decimal don't matter here.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.inputType and InputType.TYPE_MASK_CLASS)
         // next_button_1 takes the user back to the first step, as the test name says.
         form.findViewById<TextView>(R.id.next_button_1).performClick()
-        // The class step uses a number keyboard, and going back restores text input.
+        assertEquals(firstQuestion, question.text.toString())
         assertEquals(InputType.TYPE_CLASS_TEXT, input.inputType) // back from the number step, letters again
         // "decimals" replaces the earlier "fractions", and "5" answers the class step.
-        input.setText("decimals"); send.performClick()
-        input.setText("5"); send.performClick()
-        idle()
-
-        val nav = Navigation.findNavController(activity, android.R.id.content)
-        assertEquals(R.id.chat_detail_view, nav.currentDestination!!.id)
+        answer(form, "decimals")
+        answer(form, "5")
+
         // Both tokens are filled, and the topic is the redone answer, which shows the back step
         // overwrote the first one.
         assertEquals(
             "Du bist ein geduldiger Mathelehrer. Erkläre decimals für eine Schülerin der Klasse 5, mit einem Rechenbeispiel.",
-            nav.currentBackStackEntry!!.arguments!!.getString("prompt")
+            promptInChat(activity)
         )
         assertEquals(View.GONE, form.visibility)
     }
